The tracker picks its starting fix in a fixed order instead of by quality. When the network provider has any cached fix, GPS is never registered or consulted, even when that network fix is old or only accurate to a kilometre or more. Later, every update replaces the stored fix unconditionally, so a coarse network fix can overwrite a sharp GPS fix taken moments earlier. Because the screens use these coordinates to judge how close a professional is to clients, the tracker should weigh the fixes it has by age and accuracy, and keep the best one.

Today getLocation checks the network provider first. If it is enabled, the method registers for network updates and assigns the provider's last known fix straight to `location`. The GPS branch is wrapped in `if (location == null)`, so GPS is only registered and read when the network produced nothing. When the network provider has a cached fix, that fix wins no matter how old or coarse it is, and GPS updates are never requested for the lifetime of the tracker.

onLocationChanged has the same problem. It assigns every non-null fix to `this.location` and copies its coordinates, whatever the fix's age or accuracy. Because `this` can be registered on both providers, a network update arriving a minute after a GPS fix replaces it outright. The rounded coordinates written to "currentlatitude" and "currentlongitude" then follow the worse fix.

The root cause is that the class has no way to compare two fixes. It has a notion of provider preference and nothing else. What I want is a single comparison, used both for the cached fixes at start-up and for every update. A clearly newer fix should win, and a clearly older one should lose. Within a short window, accuracy should decide, with some tolerance for a newer fix from the same provider that is only somewhat worse.

I will put that comparison in isBetterLocation(candidate, current). A null candidate never wins, and any candidate beats a null current. I compute the time difference from getTime. A candidate more than STALE_FIX_AGE_MS (two minutes) newer always wins, and one more than two minutes older always loses. Inside the window, a more accurate candidate wins, and a newer one that is no less accurate wins. A newer one from the same provider also wins unless it is worse by more than SIGNIFICANT_ACCURACY_LOSS_METERS, which I set to 200. I use getTime rather than elapsed-realtime nanos because it is what every Location carries, and both fixes come from the same device clock.

Accuracy needs one guard. A Location without an accuracy estimate reports 0.0 from getAccuracy, which would look perfect and beat everything. A small accuracyOf helper returns Float.MAX_VALUE when hasAccuracy is false, so such a fix counts as worst. Two fixes that both lack accuracy give a difference of zero and fall through to the recency rules. The provider comparison goes through isSameProvider, which tolerates a null provider string.

To keep `location`, `latitude` and `longitude` in step, I add updateIfBetter(candidate). It applies the comparison against the current field and, only when the candidate wins, stores it and copies its coordinates. It returns whether the candidate was taken. getLocation uses it for both cached fixes, and onLocationChanged uses it for each update, so the acceptance rule lives in one place.

I considered collecting both cached fixes into locals and choosing once at the end of getLocation. I rejected that because the method is wrapped in a catch-all. Today, if something throws after the network fix was assigned, the method still returns that fix. Applying each provider's fix as soon as it is read keeps that behaviour, and the comment on the catch about returning whatever was set before the failure stays true.

In the reworked getLocation, the `location == null` guard around the GPS branch goes away. Every enabled provider is now registered with the same MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES as before, and its cached fix is offered to updateIfBetter. With both providers enabled, both permission checks would now run back to back, and requestPermissions could fire twice in a row. So I hoist the check to the top of the enabled branch and run it once. The conditions are unchanged: the check still runs only when at least one provider is on, and a missing permission still surfaces as a SecurityException from the first requestLocationUpdates. The catch handles it exactly as before, and a non-Activity context still fails on the cast inside the try.

A small semantic shift comes with this. Previously, a null cached network fix was assigned to `location`, which could clear an earlier fix if getLocation were called a second time. Now a null cached fix is simply not taken, so the stored fix and coordinates stay. On the constructor path `location` starts null, so the result is the same there. The GPS log lines now print only when the GPS fix was actually taken, and they still print the stored `latitude` and `longitude`.

In onLocationChanged, the unconditional assignment becomes a call to updateIfBetter, and the shared-preference write below it stays as it is. That write already runs for a null location and reuses the previous values. It now also runs when a fix is rejected, writing the coordinates of the fix that was kept. I amend that comment accordingly. The rounding to two decimals and the synchronous commit are unchanged. stopUsingGPS calls removeUpdates with this listener, which drops both registrations, so teardown needs no change.

Take a first example. The network cache holds a fix ten minutes old with 1500 m accuracy, and the GPS cache holds one thirty seconds old with 8 m accuracy. Today `location` becomes the network fix, GPS is skipped, and getLatitude returns the kilometre-scale value. With the comparison, the network fix is taken first because nothing is stored. Then the GPS fix is offered, its time difference is about 9.5 minutes, which is more than two minutes, and it wins as significantly newer.

For a second example, a GPS fix at time T with 10 m accuracy is stored, and a network update arrives at T plus 60 seconds with 1200 m accuracy. Today it overwrites the GPS fix, and the preferences are written from it. Under the new rule, the 60 seconds falls inside the window. The candidate is less accurate by 1190 m, which exceeds 200, and it comes from a different provider, so every acceptance rule fails and the GPS fix stays. The preferences are written from it. If that network fix came three minutes later instead, it would win as significantly newer, so an old sharp fix cannot pin the tracker forever.

Costs and callers also matter. Registering GPS even when a network fix exists costs more battery while the tracker lives. AvailableCallsPage and AbortedCallsFragment end it through onDestroy, and the update interval remains one minute. The public surface stays compatible: the constructor, canGetLocation, getLatitude, getLongitude, showSettingsAlert and onDestroy keep their signatures. Their callers still get coordinates after construction, only from a better-chosen fix. Tests should pin down isBetterLocation on its own. They should cover a null candidate, a null current, both sides of the two-minute window, a more accurate older-but-recent fix, same versus different provider at a 150 m and 250 m accuracy loss, and a fix without accuracy. They should also check that onLocationChanged keeps a GPS fix against a coarse network fix seconds later.

@@ -1,10 +1,11 @@
 /*
  * Obtains the device location once on construction and keeps it current through LocationManager
  * updates. getLocation checks which providers are enabled and registers this object as listener on
- * the network provider. If no fix came from the network provider, it registers on GPS as well, and
- * it takes each provider's last known location as the starting fix. Later fixes arrive in
- * onLocationChanged, which updates the fields and writes rounded coordinates to shared
- * preferences. Callers read results through canGetLocation, getLatitude and getLongitude, use
+ * every enabled provider, network and GPS alike. Each provider's last known location is weighed
+ * against the best fix so far by age and accuracy, and the better one becomes the starting fix.
+ * Later fixes arrive in onLocationChanged, which keeps only fixes that beat the current one and
+ * writes rounded coordinates to shared preferences. Callers read results through canGetLocation,
+ * getLatitude and getLongitude, use
  * showSettingsAlert when no provider is on, and end updates with stopUsingGPS or onDestroy.
  */
 package com.miverix.axocheckprofessionals.casemanagement;
@@ -50,7 +51,8 @@
     public boolean canGetLocation = false;
 
     /**
-     * Latest fix from getLastKnownLocation or onLocationChanged; null until one is seen.
+     * Best fix seen so far from getLastKnownLocation or onLocationChanged, judged by age and
+     * accuracy; null until one is seen.
      */
     public Location location; // location
     /**
@@ -64,6 +66,12 @@
 
     // The minimum time between updates in milliseconds
     public static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+
+    // A fix this much newer than the stored one always replaces it, and one this much older never does
+    private static final long STALE_FIX_AGE_MS = 1000 * 60 * 2; // 2 minutes
+
+    // A newer fix from the same provider is still taken unless it is worse by more than this, in meters
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200;
 
     // Declaring a Location Manager
     public LocationManager locationManager;
@@ -94,20 +102,22 @@
             if (!isGPSEnabled && !isNetworkEnabled) {
             } else {
                 this.canGetLocation = true;
-                // Network is tried first, and GPS is registered below only when location is still
-                // null. For example, with network on and a cached network fix, GPS is never asked.
+                // Every enabled provider is registered and its cached fix is weighed against the
+                // best one so far, so a stale or coarse network fix no longer keeps GPS from being
+                // asked. For example, a ten-minute-old network fix loses to a fresh GPS fix.
+                // requestPermissions only asks and does not wait for an answer, so the calls
+                // below run immediately. If permission is absent they throw SecurityException,
+                // which the catch handles, and location is left as it was. It is asked once here
+                // rather than once per provider.
+                if (ContextCompat.checkSelfPermission(mContext,
+                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                        ContextCompat.checkSelfPermission(mContext,
+                                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions((Activity) mContext, new
+                            String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+                }
+
                 if (isNetworkEnabled) {
-                    // requestPermissions only asks and does not wait for an answer, so the calls
-                    // below run immediately. If permission is absent they throw SecurityException,
-                    // which the catch handles, and location is left as it was.
-                    if (ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(mContext,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) mContext, new
-                                String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-                    }
-
                     // Updates are asked for no more often than MIN_TIME_BW_UPDATES, 1000 * 60 * 1
                     // = 60,000 ms, and after a move of at least MIN_DISTANCE_CHANGE_FOR_UPDATES, 2
                     // metres.
@@ -118,46 +128,27 @@
                     Log.d("Network", "Network");
                     if (locationManager != null) {
                         // The cached fix gives an immediate value. It is null if the provider has
-                        // none, and then latitude and longitude keep their previous values.
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
+                        // none, and then the stored fix and coordinates stay as they were.
+                        updateIfBetter(locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                 }
 
                 if (isGPSEnabled) {
-                    // Skipped whenever the network branch already produced a fix, so GPS is only a
-                    // fallback.
-                    if (location == null) {
-
-                        if (ContextCompat.checkSelfPermission(mContext,
-                                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(mContext,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                            ActivityCompat.requestPermissions((Activity) mContext, new
-                                    String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-                        }
-
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                Log.d("GPS Latitude", latitude + "");
-                                Log.d("GPS Longitude", longitude + "");
-                            }
+                    // Registered even when the network branch produced a fix; the cached GPS fix
+                    // only replaces that one when it is fresher or more accurate.
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            MIN_TIME_BW_UPDATES,
+                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    Log.d("GPS Enabled", "GPS Enabled");
+                    if (locationManager != null) {
+                        Location gpsLocation = locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+                        if (updateIfBetter(gpsLocation)) {
+                            Log.d("GPS Latitude", latitude + "");
+                            Log.d("GPS Longitude", longitude + "");
                         }
                     }
                 }
@@ -172,6 +163,71 @@
 
         return location;
     }
+
+    /**
+     * Replaces the stored fix with candidate when it beats the current one, keeping latitude and
+     * longitude in step. Returns whether candidate was taken.
+     */
+    private boolean updateIfBetter(Location candidate) {
+        if (!isBetterLocation(candidate, location)) {
+            return false;
+        }
+        location = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        return true;
+    }
+
+    /**
+     * A fix more than STALE_FIX_AGE_MS newer always wins and one that much older always loses.
+     * Within that window the more accurate fix wins, a newer fix wins when it is no less accurate,
+     * and a newer fix from the same provider also wins unless it is worse by more than
+     * SIGNIFICANT_ACCURACY_LOSS_METERS. A null candidate never wins; any candidate beats null.
+     */
+    public boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METERS;
+        boolean fromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && fromSameProvider;
+    }
+
+    private float accuracyOf(Location fix) {
+        // A fix without an accuracy estimate reports 0.0, which would otherwise look perfect.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public void onDestroy(){
         // The listener is removed first, so no further fixes reach this object during teardown.
@@ -245,13 +301,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // keep the stored coordinates in step with the reported location
-        if (location != null) {
-            this.location = location;
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
-        // Written even when location is null, reusing the previous values. Values are rounded to
+        // Only a fix that beats the stored one by age and accuracy replaces it, so a coarse
+        // network update arriving shortly after a sharp GPS fix does not overwrite it.
+        updateIfBetter(location);
+        // Written even when location is null or was not taken, reusing the previous values. Values are rounded to
         // two decimals, so 12.3456 becomes "12.35", unlike the full-precision strings the
         // aborted-calls fragment stores; commit writes synchronously.
         Helper.getSharedPreference(mContext).edit().putString("currentlatitude", String.format("%.2f", latitude))
